The TipDialog test crams three separate behaviours into one method: texts shown, default button labels, and buttons that report and close. When one check fails, the rest never run. The tap checks are also weak. They only compare view ids after the whole loop, so they never show that a tap is reported once, by that tap, with the tapped view itself. The test also leaves its first dialog open. The same behaviours should be checked in separate tests that each start from a fresh activity, and each tap should be checked right after it happens.

Today a single test method builds one AppActivity and then runs everything on it. It shows a dialog with given texts and checks them, then saves a PNG of it. It shows a second dialog built with null and empty button texts and checks the labels "Cancel" and "OK". Finally it loops over the close, cancel and sure ids, showing a fresh dialog for each, clicking the view and asserting the dialog no longer shows. The listener is `view -> clicked.add(view.getId())`, so `clicked` is a list of ints, and only after the loop does the test check that it holds three entries in the order of `ids`.

This has two weaknesses. The first is structural. If the first text assertion fails, JUnit stops the method there, so nothing reports whether the fallback labels or the buttons still work. The three behaviours named in the header comment deserve three tests, each of which can pass or fail on its own. The first dialog is also never dismissed, so it stays open while everything else runs on the same activity.

The second weakness is in what the tap checks prove. Recording only ids means any view with the right id would satisfy the test, including one from an earlier dialog. Because the count is checked only once at the end, the test cannot say which tap produced which report. Suppose showing a dialog fired the listener and a tap then fired nothing. Three dialogs would give three reports with ids in the expected order, and the final checks would pass. The existing comment claims the end check ties each tap to exactly one report, but it does not do so.

I will move the activity into a field set up in a `@Before` method, so each test gets a fresh AppActivity. The `clicked` list and the listener become fields too, and the listener now records the View it receives instead of its id. The text test keeps every assertion and the `savePng` call. It then dismisses its dialog. The fallback test keeps its two assertions and its dismiss unchanged. The tap test keeps the loop, with an index so each tap can be checked on its own.

Inside the loop I check `clicked.size()` is `i` after showing and idling, before the click, so showing a dialog is proven to report nothing. I check it is `i + 1` after the click and the second idle. `assertSame` then confirms the new entry is the exact View returned by `tip.findViewById(ids[i])`. These checks come after the second idle, next to the existing `isShowing` check, so they hold whether the dialog calls the listener straight from the click or posts the call. The closing checks stay: the size is 3 and the ids follow `ids` in order, now read through `getId()` on the recorded views.

I considered keeping one method and just adding per-tap assertions. That would leave the failure-masking problem in place. I also considered a separate test per button. That would lose the check that reports arrive in tap order across dialogs sharing one listener, which the current test does pin down. Splitting by behaviour keeps every existing assertion and adds stricter ones.

Take the cancel tap, the second round, as an example. Today, after the click and the idle, nothing is checked except `isShowing()` being false, and `clicked` holds the close and cancel ids. With the new lines, `clicked.size()` must be 1 before the click. It must be 2 after it, and `clicked.get(1)` must be the same object as the cancel view of this dialog. A listener that fired on show would now fail on the first round, because `clicked.size()` would already be 1 where 0 is expected. For the fallback dialog `new TipDialog(activity, null, "", null, "", listener)`, the results stay "Cancel" and "OK" as before, but that check now runs even if the text test fails.

The edits needed are imports for `org.junit.Before` and a static `assertSame`, the new fields and setup, and the split of the method body into three. The comment above the tap loop describes id recording and a single end check, so I rewrite it to match the per-tap checks. The header comment still names the three behaviours, so it stays. No production code changes, and the PNG is still saved under the same name, so nothing outside the test notices a difference.

@@ -13,6 +13,7 @@
 import com.renravio.cn.R;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,49 +26,67 @@
 import static com.renravio.cn.AppStart.savePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TipDialogTest {
 
+    private Activity activity;
+    private final List<View> clicked = new ArrayList<>();
+    private final TipDialog.OnListener listener = view -> clicked.add(view);
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
-    public void showsItsTextsAndEachButtonReportsAndCloses() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        List<Integer> clicked = new ArrayList<>();
-        TipDialog.OnListener listener = view -> clicked.add(view.getId());
-
+    public void showsItsTexts() throws Exception {
         TipDialog dialog = new TipDialog(activity, "title", "Update now?", "Later", "Update", listener);
         dialog.show();
         assertEquals("Update now?", dialog.tvDialogTipContent.getText().toString());
         assertEquals("Later", dialog.ibDialogTipCancel.getText().toString());
         assertEquals("Update", dialog.ibDialogTipSure.getText().toString());
         savePng(dialog.getWindow().getDecorView(), "tip_dialog");
+        dialog.dismiss();
+    }
 
+    @Test
+    public void nullAndEmptyButtonTextsGiveDefaultLabels() {
         // Null and empty button texts are treated alike; both give the default labels.
         TipDialog plain = new TipDialog(activity, null, "", null, "", listener);
         plain.show();
         assertEquals("Cancel", plain.ibDialogTipCancel.getText().toString());
         assertEquals("OK", plain.ibDialogTipSure.getText().toString());
         plain.dismiss();
+    }
 
-        // The listener records ids in tap order, so the check after the loop ties each tap to
-        // exactly one report for the view that was tapped.
+    @Test
+    public void eachButtonReportsItsOwnViewAndCloses() {
+        // The listener records the reported views in tap order. Each tap is checked on its own:
+        // showing reports nothing, the tap adds exactly one report, and that report is the very
+        // view that was tapped, not merely one sharing its id.
         int[] ids = {R.id.iv_dialog_tip_close, R.id.ib_dialog_tip_cancel, R.id.ib_dialog_tip_sure};
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             TipDialog tip = new TipDialog(activity, null, "tip", null, null, listener);
             tip.show();
             // Drawn, as a user sees it, before the tap.
             shadowOf(Looper.getMainLooper()).idle();
-            tip.findViewById(id).performClick();
-            // Idling again runs any work the click posted, so isShowing is checked only after a
-            // posted dismiss would have run.
+            assertEquals(i, clicked.size());
+            View button = tip.findViewById(ids[i]);
+            button.performClick();
+            // Idling again runs any work the click posted, so the report and isShowing are
+            // checked only after a posted listener call or dismiss would have run.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, clicked.size());
+            assertSame(button, clicked.get(i));
             assertFalse(tip.isShowing());
         }
         assertEquals(3, clicked.size());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], (int) clicked.get(i));
+            assertEquals(ids[i], clicked.get(i).getId());
         }
     }
 }
